The flags that record whether a one-time guide, tip or first-visit hint has been displayed are scattered through CommonConstants among unrelated keys, and nothing says which keys belong together. Code that wants to replay the guides has to assemble its own list, and a forgotten key leaves one guide silently hidden. Keep these flags together and let callers obtain the complete collection from CommonConstants, usable from Kotlin and Java. Consent, privacy and product registration flags do not belong in it. Every existing constant must keep its name and value, so that saved data still matches.

CommonConstants holds the flags for one-time guides as individual string constants. Five of them stand together: the two IS_FIRST_TIME_VISIT keys for the mode and preview fragments, and the three IS_FIRST_TIME_SHOW keys for the picture-in-picture button, the mode description and the mode operate description. The rest are spread out. SHARE_FILE_KEY_IS_NEVER_VISIT_REMOTE_EMAIL_FRAGMENT follows the agreement flags, SHARE_IS_SHOW_ALBUM_TIPS follows the auto-live setting, and SHARE_FILE_KEY_IS_PTZ_TIP_SHOWN follows the PTZ speed key. The playback guides and the animation tips form two more clusters.

The scattering matters because these flags share one natural operation. To show the guides again, a caller has to return all of them to the state of a fresh install. Today the only way to do that is to pick the keys out by hand. No declaration says that the PTZ tip and the floodlight tips belong to the same family, so a hand-written list is easy to get wrong. The failure is also quiet: the forgotten guide simply does not appear.

Selecting the keys by name pattern at run time does not work, because the names follow no single rule. The prefix SHARE_FILE_KEY_IS_FIRST_ matches seven of the sixteen flags I count as guides. The suffix _SHOWN matches four of them, but it also matches SHARE_FILE_KEY_CLOUD_STORAGE_SHOWN, which concerns the cloud storage display. The prefix SHARE_IS_SHOW_ matches the album tips and the product registration flag alike. Only an explicit list can express the membership.

So I want one public set, GUIDE_FLAG_KEYS, declared directly after the guide flags, with all sixteen flags gathered above it. Moving the declarations is as important as adding the set. If the flags stayed where they are, the set would refer to constants far away, and the next guide flag would probably be added beside some unrelated setting and never reach the set. When the declarations and the set are neighbours, an omission is visible on the spot.

The set is built from the constant names and not from repeated string literals. Each entry therefore follows its constant through a rename, and a misspelled name fails to compile. A repeated literal could drift from the real key without any warning, and in this file the value is exactly what gets matched against stored data.

I considered giving CommonConstants a function that resets the guides itself. That would need a preferences object or some storage wrapper, and this object currently consists of plain constants with no dependency on Android storage. A set of keys leaves the choice of store to the caller, who probably already has a helper for removing entries. It also serves other uses, such as testing whether a given key is a guide flag, without another member.

The caller should remove the keys rather than write one value to all of them, and the comment on the set has to say so. The flags have opposite senses. Going by the names, true under SHARE_FILE_KEY_IS_FIRST_TIME_SHOW_PIP_BUTTON means that the hint is still due, while true under SHARE_FILE_KEY_IS_PTZ_TIP_SHOWN means that the tip is finished. Writing true everywhere would revive the first and suppress the second, and writing false would do the reverse. After removal, each reader falls back to its own default, as it does on a fresh install.

Take a store that holds false under SHARE_FILE_KEY_IS_FIRST_TIME_SHOW_PIP_BUTTON and true under SHARE_FILE_KEY_IS_PTZ_TIP_SHOWN. A caller that clears only the five flags now standing together removes the first entry and leaves the second, so the PTZ tip stays marked as shown. A caller that iterates over GUIDE_FLAG_KEYS removes both entries. The strings involved are the same in both cases; only the completeness of the list differs.

The boundary of the set needs care. SHARE_FILE_KEY_IS_AGREE_STATEMENT and SHARE_FILE_KEY_IS_AGREE_JOIN_IMPROVEMENT record a decision by the user, and clearing them while replaying tips would discard that decision. SHARE_FILE_KEY_IS_NEED_SHOW_SMART_HOME_PRIVACY controls a privacy page, and the product registration keys belong to a registration flow. All of these stay where they are and outside the set. As an example, the test "SHARE_IS_SHOW_PRODUCT_REGISTRATION" in GUIDE_FLAG_KEYS gives false, while the same test for "SHARE_IS_SHOW_ALBUM_TIPS" gives true.

The remote email flag is the member I weighed longest, because its name speaks of a visit and not of a guide. The two fragment flags in the existing group are visit markers as well, and that group's heading comment is about entering a screen for the first time. Treating the email screen differently would be arbitrary, so it joins them. Whether its readers use a default that makes the screen behave as unvisited still has to be checked, and the same holds for the other flags.

Existing callers should notice nothing. Every moved constant keeps its name, its value and its const modifier within the same object, and the order of declarations in an object has no effect on a const val. Saved entries are still found under the same strings. The existing comments on the quick play guide, the time-lapse guide, the target size animation and the floodlight explanation move together with their constants, so each keeps describing the right declaration.

The set cannot be a const val, since Kotlin allows const only for primitives and strings. The header comment says that every member is a compile-time const val, which would become false, so it has to name GUIDE_FLAG_KEYS as the exception. The distinction is practical: the set is read from the object at run time, not copied into each call site. I mark it with @JvmField so that Java code reads it as a static field of CommonConstants, much as it reads the constants. Its declared type is Set<String>, which gives Kotlin callers no mutating operations.

The run-time cost is small. The set is created once, when CommonConstants is first initialised, and code that uses only the string constants does not trigger that, because their values are already inlined. setOf also keeps the order in which the elements are given, so iteration follows the order of the declarations, although no caller should depend on it for a reset.

A unit test should pin down the membership against literal strings, so that an accidental change of a value fails as well. It should check that the set has sixteen elements; since a set drops duplicates, that count also proves that no two guide flags share a value. It should check one flag from each former location, such as "SHARE_FILE_KEY_IS_CLIP_TIP_SHOWN" and "SHARE_FILE_KEY_IS_NEED_TO_SHOW_FLOODLIGHT_TIPS". Finally, it should assert that the agreement, privacy and registration keys are absent, because a wrong inclusion there does more harm than a missing tip.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys and small integer codes that many screens share: intent extra names and
  * action codes, device notification keys, keys for persisted flags and account data, request tags
- * and PTZ speed limits. Every member is a compile-time const val, so Kotlin copies its value into
- * each call site, and a changed value reaches other modules only after they are rebuilt. For the
+ * and PTZ speed limits. Every member except GUIDE_FLAG_KEYS is a compile-time const val, so Kotlin
+ * copies its value into each call site, and a changed value reaches other modules only after they
+ * are rebuilt. GUIDE_FLAG_KEYS is a set of such keys and is read from this object at run time. For the
  * string keys the value is what gets matched, not the Kotlin name. A constant can therefore be
  * renamed freely, but editing its value stops it from matching anything already written under the
  * old string.
@@ -47,6 +48,59 @@
     const val SHARE_FILE_KEY_IS_FIRST_TIME_SHOW_PIP_BUTTON="SHARE_FILE_KEY_IS_FIRST_TIME_SHOW_PIP_BUTTON"
     const val SHARE_FILE_KEY_IS_FIRST_TIME_SHOW_MODE_DESCRIPTION="SHARE_FILE_KEY_IS_FIRST_TIME_SHOW_MODE_DESCRIPTION"
     const val SHARE_FILE_KEY_IS_FIRST_TIME_SHOW_MODE_OPERATE_DESCRIPTION="SHARE_FILE_KEY_IS_FIRST_TIME_SHOW_MODE_OPERATE_DESCRIPTION"
+    const val SHARE_FILE_KEY_IS_NEVER_VISIT_REMOTE_EMAIL_FRAGMENT="SHARE_FILE_KEY_IS_NEVER_VISIT_REMOTE_EMAIL_FRAGMENT"
+    const val SHARE_IS_SHOW_ALBUM_TIPS = "SHARE_IS_SHOW_ALBUM_TIPS"
+    const val SHARE_FILE_KEY_IS_PTZ_TIP_SHOWN = "SHARE_FILE_KEY_IS_PTZ_TIP_SHOWN"
+    /**
+     * 是否完成了快速播放引导
+     */
+    const val SHARE_FILE_KEY_IS_QUICK_PLAY_SHOWN = "SHARE_FILE_KEY_IS_QUICK_PLAY_SHOWN"
+    const val SHARE_FILE_KEY_IS_FIRST_SHOW_NEW_GUARD_POINT = "SHARE_FILE_KEY_IS_FIRST_SHOW_NEW_GUARD_POINT"
+    const val SHARE_FILE_KEY_IS_FIRST_SHOW_DRAG_POPUP_WINDOW = "SHARE_FILE_KEY_IS_FIRST_SHOW_DRAG_POPUP_WINDOW"
+    const val SHARE_FILE_KEY_IS_PLAYBACK_GUIDE_SHOWN = "SHARE_FILE_KEY_IS_PLAYBACK_GUIDE_SHOWN"
+    /**
+     * 延时摄影 引导
+     */
+    const val SHARE_FILE_KEY_IS_CLIP_TIP_SHOWN = "SHARE_FILE_KEY_IS_CLIP_TIP_SHOWN"
+    /***
+     * 原生优化-显示目标大小提示动效
+     */
+    const val SHARE_FILE_KEY_IS_HAVE_SHOWN_TARGET_SIZE_ANIMATION = "SHARE_FILE_KEY_IS_HAVE_SHOWN_TARGET_SIZE_ANIMATION"
+    const val SHARE_FILE_KEY_IS_HAVE_SHOWN_SCHEDULE_ANIMATION_TIPS = "SHARE_FILE_KEY_IS_HAVE_SHOWN_SCHEDULE_ANIMATION_TIPS"
+    /***
+     * 原生优化-是否需要显示柔光灯说明
+     */
+    const val SHARE_FILE_KEY_IS_NEED_TO_SHOW_FLOODLIGHT_TIPS = "SHARE_FILE_KEY_IS_NEED_TO_SHOW_FLOODLIGHT_TIPS"
+    /**
+     * Every persisted flag for a one-time guide, tip or first-visit hint. A new flag of this kind
+     * is declared above and listed here.
+     *
+     * To show the guides again, remove these keys from the store instead of writing one value to
+     * all of them: the IS_FIRST and IS_NEED flags and the SHOWN flags have opposite senses, so no
+     * single value resets them all.
+     *
+     * Consent, privacy and product registration flags are left out on purpose, because replaying
+     * the guides must not touch them.
+     */
+    @JvmField
+    val GUIDE_FLAG_KEYS: Set<String> = setOf(
+        SHARE_FILE_KEY_IS_FIRST_TIME_VISIT_MODE_FRAGMENT,
+        SHARE_FILE_KEY_IS_FIRST_TIME_VISIT_PREVIEW_FRAGMENT,
+        SHARE_FILE_KEY_IS_FIRST_TIME_SHOW_PIP_BUTTON,
+        SHARE_FILE_KEY_IS_FIRST_TIME_SHOW_MODE_DESCRIPTION,
+        SHARE_FILE_KEY_IS_FIRST_TIME_SHOW_MODE_OPERATE_DESCRIPTION,
+        SHARE_FILE_KEY_IS_NEVER_VISIT_REMOTE_EMAIL_FRAGMENT,
+        SHARE_IS_SHOW_ALBUM_TIPS,
+        SHARE_FILE_KEY_IS_PTZ_TIP_SHOWN,
+        SHARE_FILE_KEY_IS_QUICK_PLAY_SHOWN,
+        SHARE_FILE_KEY_IS_FIRST_SHOW_NEW_GUARD_POINT,
+        SHARE_FILE_KEY_IS_FIRST_SHOW_DRAG_POPUP_WINDOW,
+        SHARE_FILE_KEY_IS_PLAYBACK_GUIDE_SHOWN,
+        SHARE_FILE_KEY_IS_CLIP_TIP_SHOWN,
+        SHARE_FILE_KEY_IS_HAVE_SHOWN_TARGET_SIZE_ANIMATION,
+        SHARE_FILE_KEY_IS_HAVE_SHOWN_SCHEDULE_ANIMATION_TIPS,
+        SHARE_FILE_KEY_IS_NEED_TO_SHOW_FLOODLIGHT_TIPS
+    )
     /**
      * TALK_VOLUME and TALK_VOLUME_NEW are separate strings, so a value kept under one is never
      * read through the other.
@@ -87,7 +141,6 @@
     /*******sp加密版本号 End********/
     const val SHARE_FILE_KEY_IS_AGREE_STATEMENT="SHARE_FILE_KEY_IS_AGREE_STATEMENT"
     const val SHARE_FILE_KEY_IS_AGREE_JOIN_IMPROVEMENT="SHARE_FILE_KEY_IS_AGREE_JOIN_IMPROVEMENT"
-    const val SHARE_FILE_KEY_IS_NEVER_VISIT_REMOTE_EMAIL_FRAGMENT="SHARE_FILE_KEY_IS_NEVER_VISIT_REMOTE_EMAIL_FRAGMENT"
     const val SHARE_FILE_KEY_INVITE_USER_STATUS="SHARE_FILE_KEY_INVITE_USER_STATUS"
     const val SHARE_FILE_KEY_IS_REMIND_MOBILE_NETWORK="SHARE_FILE_KEY_IS_REMIND_MOBILE_NETWORK"
     /**
@@ -134,7 +187,6 @@
      */
     const val SHARE_FILE_KEY_FIRST_ADD_DEVICE_TIME = "SHARE_FILE_KEY_FIRST_ADD_DEVICE_TIME"
     const val SHARE_FILE_KEY_SETTING_AUTO_LIVE = "SHARE_FILE_KEY_SETTING_AUTO_LIVE"
-    const val SHARE_IS_SHOW_ALBUM_TIPS = "SHARE_IS_SHOW_ALBUM_TIPS"
     const val SHARE_IS_SHOW_PRODUCT_REGISTRATION = "SHARE_IS_SHOW_PRODUCT_REGISTRATION"
     /**
      * 自动添加设备
@@ -154,7 +206,6 @@
      */
     const val SHARE_FILE_KEY_IS_HAVE_SET_SOUND = "SHARE_FILE_KEY_IS_HAVE_SET_SOUND"
     const val SHARE_FILE_KEY_PTZ_SPEED = "SHARE_FILE_KEY_PTZ_SPEED"
-    const val SHARE_FILE_KEY_IS_PTZ_TIP_SHOWN = "SHARE_FILE_KEY_IS_PTZ_TIP_SHOWN"
     /**
      * The PTZ speed limits are the plain Ints 1 and 64, and no check in this object ties them to
      * the value under SHARE_FILE_KEY_PTZ_SPEED.
@@ -178,17 +229,6 @@
      */
     const val SHARE_FILE_KEY_CLOUD_STORAGE_SHOWN = "SHARE_FILE_KEY_CLOUD_STORAGE_SHOWN"
     const val SHARE_PUSH_CLIENT_ID_VER2_CONTENT = "SHARE_PUSH_CLIENT_ID_VER2_CONTENT"
-    /**
-     * 是否完成了快速播放引导
-     */
-    const val SHARE_FILE_KEY_IS_QUICK_PLAY_SHOWN = "SHARE_FILE_KEY_IS_QUICK_PLAY_SHOWN"
-    const val SHARE_FILE_KEY_IS_FIRST_SHOW_NEW_GUARD_POINT = "SHARE_FILE_KEY_IS_FIRST_SHOW_NEW_GUARD_POINT"
-    const val SHARE_FILE_KEY_IS_FIRST_SHOW_DRAG_POPUP_WINDOW = "SHARE_FILE_KEY_IS_FIRST_SHOW_DRAG_POPUP_WINDOW"
-    const val SHARE_FILE_KEY_IS_PLAYBACK_GUIDE_SHOWN = "SHARE_FILE_KEY_IS_PLAYBACK_GUIDE_SHOWN"
-    /**
-     * 延时摄影 引导
-     */
-    const val SHARE_FILE_KEY_IS_CLIP_TIP_SHOWN = "SHARE_FILE_KEY_IS_CLIP_TIP_SHOWN"
     /***
      * view cloud界面状态
      */
@@ -218,15 +258,6 @@
      */
     const val SHARE_FILE_KEY_IS_NEED_SHOW_SMART_HOME_PRIVACY = "SHARE_FILE_KEY_IS_NEED_SHOW_SMART_HOME_PRIVACY"
     const val SHARE_FILE_KEY_IS_NEED_SHOW_PRODUCT_REGISTER_RED_POINT = "SHARE_FILE_KEY_IS_NEED_SHOW_PRODUCT_REGISTER_RED_POINT"
-    /***
-     * 原生优化-显示目标大小提示动效
-     */
-    const val SHARE_FILE_KEY_IS_HAVE_SHOWN_TARGET_SIZE_ANIMATION = "SHARE_FILE_KEY_IS_HAVE_SHOWN_TARGET_SIZE_ANIMATION"
-    const val SHARE_FILE_KEY_IS_HAVE_SHOWN_SCHEDULE_ANIMATION_TIPS = "SHARE_FILE_KEY_IS_HAVE_SHOWN_SCHEDULE_ANIMATION_TIPS"
-    /***
-     * 原生优化-是否需要显示柔光灯说明
-     */
-    const val SHARE_FILE_KEY_IS_NEED_TO_SHOW_FLOODLIGHT_TIPS = "SHARE_FILE_KEY_IS_NEED_TO_SHOW_FLOODLIGHT_TIPS"
     /**
      * Expiry time, token and refresh token use three separate keys, and nothing here links their
      * values.
